The first list test claims that starting new.bin finishes it from the local server, but it only checks row counts. A regression that moves the wrong row, or marks the download finished without writing its file, would still pass. The test should pin both down.

At the end of pagesListUnfinishedAndFinishedDownloadsAndFollowProgress, the test clicks the pause button on row 0 of the unfinished page. Its comment says this starts the paused new.bin and that it completes from the local server. The test then waits only until the finished adapter holds 2 items and the unfinished adapter holds 1. Nothing checks which download moved or what ended up on disk. If the button started old.bin instead, the counts would match just the same. They would also match if the engine flagged new.bin finished with an empty or truncated file.

I'll keep the existing wait and tighten what follows it, so the test stays as patient as before. Once the counts match, I check the contents of each page through names, which reads the adapter's current list. That is safer than reading rows on the finished page, which is probably off screen while page 1 is showing. The unfinished page must be exactly old.bin. The finished page must be new.bin then done.bin, because both pages sort newest first by dateAdded and new.bin was stored with 3 against done.bin's 2. I also look the download up in stored() to confirm the engine itself records STATUS_FINISHED, not just the adapter. Last, the file at dir/new.bin must exist and its bytes must equal server.data. The engine probably writes to dirPath plus fileName, which is how store already lays out finished downloads.

For example, if the engine started old.bin by mistake, today's test still sees 2 and 1 and passes. With the new checks, names(inProgress) gives new.bin instead of old.bin and the test fails. If new.bin were reported finished with a zero-length file, the byte comparison against the payload fails.

Comparing the bytes needs Files.readAllBytes and Arrays.equals, so java.nio.file.Files and java.util.Arrays become imports. The lookup in stored() leaves moved as null if new.bin is missing from the database. The status line then throws, which is the same style the shutdown test already uses. I also rewrite the comment above the click so it describes what is now verified.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,9 +177,21 @@
 
         page(1);
         // The button on the paused new.bin row starts it, and it completes from the local server.
-        // The finished page goes from 1 row to 2 and the unfinished page from 2 rows to 1.
+        // The finished page goes from 1 row to 2 and the unfinished page from 2 rows to 1, and it
+        // must be new.bin that moved: old.bin stays unfinished and new.bin (3) now heads the
+        // finished page ahead of done.bin (2).
         rows(inProgress).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pause_button).performClick();
         AppRule.waitFor(() -> finished.adapter.getItemCount() == 2 && inProgress.adapter.getItemCount() == 1);
+        assertEquals(List.of("old.bin"), names(inProgress));
+        assertEquals(List.of("new.bin", "done.bin"), names(finished));
+        // The engine records new.bin as finished; if it is not stored at all, moved stays null and
+        // the status check throws. Its file on disk holds exactly the server payload.
+        InfoAndPieces moved = null;
+        for (InfoAndPieces download : stored()) if (download.info.fileName.equals("new.bin")) moved = download;
+        assertEquals(DownloadInfo.STATUS_FINISHED, moved.info.status);
+        File downloaded = new File(dir, "new.bin");
+        assertTrue(downloaded.exists());
+        assertTrue(Arrays.equals(server.data, Files.readAllBytes(downloaded.toPath())));
     }
 
     @Test
